The dial pad has no way to type the international "+" prefix. A number can only start with "+" if it is pasted from the clipboard. Long-pressing the 0 key on an empty input should enter "+", as it does on common phone dialers. Once digits are typed, a long-press on 0 should still type a plain 0, because a "+" in the middle of a number cannot be dialled.

Today the twelve entries of digitButtons each get the shared clickListener in bindListeners. Digits are entered through pressKey, which feeds a synthetic key-down event to dialInput and then calls updateSuggestions. The only long-press on the keypad belongs to deleteButton, which clears the input. No key produces "+", so a user who wants an international number must paste it. On an ImageButton with no long-click listener, holding 0 simply ends as a normal click when the finger lifts. With an empty input that gives "0", and after "86" it gives "860".

I want long-press on 0 to insert "+" only when dialInput is empty. Putting the logic in a small method next to pressKey keeps it close to the other input routines, and ending it with updateSuggestions means the T9 list and uiHandler's message 39 follow every input change, as they do for digits. The method returns whether it inserted the sign, and the long-click listener returns that same value. This gives the mid-number case for free. When the input already has text, the listener returns false, the platform does not treat the gesture as a handled long-press, and the click still fires on release, so the user gets the ordinary "0". An empty input with a long-press gives "+" and no extra 0, because a consumed long-press suppresses the click.

I considered sending a synthetic plus key event through pressKey. How DialerKeyListener maps a bare KEYCODE_PLUS event to a character depends on the key character map, so I don't trust it. Appending the literal string with TextView.append is direct and avoids that dependency. Only the key listener would filter typed characters, and it does not filter text set in code, so "+" lands exactly as written. I also considered a separate listener class in the package, like DialPanelClearLongClickListener. The handler is a one-line delegation, though, so an anonymous View.OnLongClickListener in bindListeners is enough. View is already imported, so no new import is needed.

Edge cases: because the check is dialInput.length() > 0, a second long-press right after a "+" does not add another one; it types "0" through the click. Clearing with the delete long-press and then long-pressing 0 gives "+" again. The text watcher on dialInput probably updates layout visibility on this change the same way it does for digit presses. T9Searcher.search will receive "+", which probably matches nothing, so the suggestion list is likely to be empty until digits follow. That is expected. Clipboard paste and the pending number from another screen are unaffected.

A test should pin down three cases. First, an empty input plus a long-press on 0 yields "+" and no click. Second, the input "86" plus a long-press on 0 yields "860". Third, a short tap on 0 still yields "0".

@@ -251,6 +251,20 @@
     }
 
     /**
+     * 长按0键输入国际冠码"+"。Only allowed while the input is empty, since a plus inside a number
+     * cannot be dialled; returns whether the sign was inserted, so the long-click listener lets
+     * the normal click type "0" otherwise.
+     */
+    final boolean pressPlus() {
+        if (dialInput.length() > 0) {
+            return false;
+        }
+        dialInput.append("+");
+        updateSuggestions();
+        return true;
+    }
+
+    /**
      * Replaces the whole input and searches again; setNumber("") clears it.
      */
     final void setNumber(String number) {
@@ -386,6 +400,13 @@
             digitButtons[i].setOnClickListener(clickListener);
         }
         deleteButton.setOnLongClickListener(new DialPanelClearLongClickListener(this));
+        // Long-pressing 0 on an empty input enters the international prefix.
+        digitButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pressPlus();
+            }
+        });
 
         suggestionList.setOnScrollListener(scrollListener);
         callLogList.setOnScrollListener(scrollListener);
